The sticker grid's `setMem` is supposed to pick a smaller Glide size when memory is tight, but it weighs only a single sticker against the limit. One sticker always fits, so every device gets plain options and the smaller sizes are never chosen. Let the host tell the adapter how many stickers are on screen at once, through a `visibleCount` property. The adapter should then use the largest size at which that many stickers stay under the limit, and update the choice when the count changes later. Hosts that give no count must get the same options as today.

`setMem` turns `avl` into a limit and compares that limit with `totalMem`. The value of `totalMem` is 512 * 512 * 4 bytes divided by 1024 * 1024, which is exactly 1.0, the cost of one full-size sticker. The lowest limit, for `avl` up to 1024, is 2.0. The first check, `totalMem < limitMem`, is therefore true for every `avl`, and the method always assigns plain `RequestOptions()` and returns.

Everything after that check is unreachable today. The overrides from 256 down to 32 pixels exist for devices with little memory, yet no argument can lead to them. The cause is that the comparison leaves out how many stickers the screen holds. A grid keeps many decoded images alive at the same time, and it is their sum that has to fit, not the cost of one.

The adapter cannot know this number by itself without inspecting the layout, and the host probably already knows its column count and roughly how many rows fit. I therefore add a public `visibleCount` property that starts at 1. With that value `totalMem` is still 1.0, the first check still succeeds for every limit, and a host that never touches the property gets the plain options that it gets now.

I considered a second parameter on `setMem` instead. The two inputs change at different times, though: the memory figure is normally read once, while the number of visible stickers changes on rotation or when the window is resized. With a parameter, the host would have to keep `avl` around just to pass it again. With a property, the adapter remembers the last `avl` in `lastAvl`, and the setter of `visibleCount` calls `setMem` again with that value.

The order of the two calls must not matter. If `visibleCount` is assigned first, `lastAvl` is still null, the setter only stores the count, and the later `setMem` call uses it. If `setMem` runs first, assigning the count recomputes `requestOptions` at once. One consequence deserves mention in the KDoc: a host that puts its own options into `requestOptions` after `setMem` will see them replaced when it changes the count. That is already how a second `setMem` call behaves.

Multiplying `totalMem` by the count would make the existing ladder reachable, but the ladder would then choose badly. It compares `totalMem` with 2, 4, 6 and further multiples of the limit, and divides the side length by roughly the same factor. Decoded memory falls with the square of the side length, so an image at 256 pixels costs a quarter of one at 512, not half. The linear steps would shrink stickers much further than the limit requires, and the grid would look blurry for no gain.

Since none of those branches can run today, replacing them changes nothing for any present caller. I keep the same seven sizes in `OVERRIDE_SIZES`, largest first, and take the first one whose scaled total is below `limitMem`. If none of them fits, the result is the last entry, 32, which is also where the old ladder ends. The comparison stays strict, as in the first check, so a total exactly equal to the limit does not count as fitting.

Take `avl` 2000 with ten stickers on screen. Today the limit is 3.0, `totalMem` is 1.0, and the result is plain options, although ten full-size stickers need 10.0. With the count included, `totalMem` is 10.0 and the first check fails. At 256 pixels the total is 10.0 / 4, or 2.5, which is below 3.0, so the override is 256 by 256. The old ladder, fed with the same 10.0, would have passed over 256 and stopped at 128, because 10.0 is not below 6.0 but is below 12.0.

With twelve stickers and the same `avl`, the strict comparison matters. The total at 256 pixels is exactly 3.0, which is not below the limit, so 128 is chosen, at a total of 0.75. On a device with `avl` 8000 the limit is 12.0, so eleven stickers keep plain options. Twelve stickers move to 256, where they need 3.0.

A count of zero or less makes no sense, but a host could easily produce zero by dividing the grid's height by the item height before layout has finished. Throwing there would crash the screen over a sizing hint. I raise such a value to 1 in the setter, which yields the plain options of today until a real count arrives. The KDoc of the property states the lower bound.

Several comments stop being true and have to change along with the code. The KDoc of `setMem` says that `totalMem` is 1.0 and uses that to explain why `avl` 8000 gets no override; it now has to describe the count and how the size is chosen. The file header says that the override derives from `avl` alone. The remark about using the smallest possible size above the first check gives way to one saying that stickers keep their own size while all visible ones fit. What still has to be checked is who reads `requestOptions`: a recomputed value is a new object, so code that copied the earlier one, or a load already under way, keeps the earlier size.

A test should first pin the default: with no count set, each limit band, for instance `avl` 1024, 2548, 4096, 6144 and 8000, leaves `requestOptions` without an override. It should then cover ten and twelve stickers at `avl` 2000, expecting 256 and 128, and assert that both call orders give the same result. Raising the count after `setMem` and lowering it back to 1 should end with plain options again, and a count of 0 should read back as 1. A very large count, such as 1000 at `avl` 1024, should give 32.

@@ -2,7 +2,7 @@
  * Displays StickerInfo records as a uniform grid of sticker cards. Every position uses the
  * sticker_item layout and a StickerHolder. Binding hands the holder the item together with
  * listType, so the holder can vary its display by tab. onItemClickListener must be assigned before
- * the first holder is created, and setMem derives a Glide size override from avl.
+ * the first holder is created, and setMem derives a Glide size override from avl and visibleCount.
  */
 package stickers.emojis.data
 
@@ -25,6 +25,9 @@
 
 import app.viewholders.StickerHolder
 
+// Side lengths in pixels that setMem can choose as an override, largest first.
+private val OVERRIDE_SIZES = intArrayOf(256, 128, 85, 64, 51, 42, 32)
+
 class StickersInfoAdapter(frg: Fragment) : ListAdapter<StickerInfo, RecyclerView.ViewHolder>(
     StickerInfoDiffCallback()
 ) {
@@ -39,6 +42,19 @@
 
     
     var listType: HomeTab = HomeTab.CAT
+
+    // The avl last passed to setMem, or null before the first call.
+    private var lastAvl: Long? = null
+
+    /**
+     * Number of stickers the grid shows at once. Values below 1 are raised to 1. Assigning it after
+     * setMem has run replaces requestOptions with the options for the new count.
+     */
+    var visibleCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            lastAvl?.let { setMem(it) }
+        }
 
     init {
         this.f = frg
@@ -77,10 +93,14 @@
 
     /**
      * avl up to 1024 gives limitMem 2.0, up to 2548 gives 3.0, up to 4096 gives 6.0, up to 6144
-     * gives 8.0 and anything above gives 12.0. totalMem is 1.0, so avl 8000 (limitMem 12.0) meets
-     * the first check and gets plain options with no override.
+     * gives 8.0 and anything above gives 12.0. Each visible sticker counts as 1.0 at full size, so
+     * plain options with no override are used while visibleCount is below limitMem. Otherwise the
+     * override is the largest of OVERRIDE_SIZES that keeps all visible stickers below limitMem, or
+     * the smallest one if none does.
      */
     fun setMem(avl: Long) {
+
+        lastAvl = avl
 
         val loadedMem = avl.toDouble()
         var limitMem = 12.0
@@ -96,55 +116,21 @@
         }
 
 
-        val totalMem = (512 * 512 * 4.toDouble()) / (1024 * 1024)
+        val totalMem = visibleCount * (512 * 512 * 4.toDouble()) / (1024 * 1024)
 
 
-        // Use the smallest possible size by default for low memory devices.
+        // Stickers keep their own size as long as all visible ones fit.
         if (totalMem < limitMem) {
             requestOptions = RequestOptions()
             return
         }
 
-        if (totalMem < 2 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(256, 256)
-            return
-        }
-
-        if (totalMem < 4 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(128, 128)
-            return
-        }
-
-        if (totalMem < 6 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(85, 85)
-
-            return
-        }
-
-        if (totalMem < 8 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(64, 64)
-            return
-        }
-
-        if (totalMem < 10 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(51, 51)
-            return
-        }
-
-        if (totalMem < 12 * limitMem) {
-            requestOptions = RequestOptions()
-                .override(42, 42)
-            return
-        }
-
+        // Decoded memory shrinks with the square of the side length.
+        val size = OVERRIDE_SIZES.firstOrNull { totalMem * it * it / (512 * 512) < limitMem }
+            ?: OVERRIDE_SIZES.last()
 
         requestOptions = RequestOptions()
-            .override(32, 32)
+            .override(size, size)
 
     }
 
